When home page content is requested again before an earlier request has been answered, a late answer to the earlier request replaces the newer content on the recommendation screen. Once newer content has been delivered, older answers should be ignored, so the screen never falls back to outdated data.

Each call to fetchDataLists reads the current token, builds its own request and starts an asynchronous call, and the callback reports to the view whenever its answer comes in. The class comment says so plainly: results reach the view in whatever order the responses arrive. Between different kinds of content that is harmless, but two overlapping home page requests fill the same part of the screen. The callback checks only that the response was successful and that data is present, so it cannot tell that its answer belongs to a request that has since been superseded, perhaps one made with an earlier token.

I want to number the home page requests as they are sent and remember the number of the newest one delivered. An answer with a lower number than that is dropped. Cancelling the earlier call whenever a new one starts would also prevent the overwrite, but if the newer request then failed, the screen would lose an answer it could have used. For the same reason I compare against the last request delivered and not the last one sent.

Take two overlapping requests, 1 and 2, answered in the order 2, 1. Today both pass the data check, and the view ends up with the content of request 1. With the numbering, answer 2 sets the delivered number to 2, and answer 1 returns early because 1 is less than 2. If they arrive as 1, 2, both are still delivered, as now. If answer 2 carries no data, it returns before the delivered number moves, so answer 1 still gets through.

The visible difference is that the view gets no call for an outdated answer. By then it has already had one for a newer request, so a loading indicator should not be left hanging, though that still has to be checked in the fragments. Plain int fields are enough provided requests and callbacks share the main thread, which is probably the case with Retrofit on Android. The class comment about arrival order needs the exception added. A test should hold two calls, answer them in both orders, and cover the empty newer answer.

@@ -3,7 +3,8 @@
  * any payload, into a request facade, creates a Retrofit service from SwaggerUtil's client, and
  * enqueues an asynchronous call. That call's callback unwraps the body and reports to the
  * IViewRecommend view. No method reads anything another writes, so they can be called in any
- * order, and results reach the view in whatever order the responses arrive. Two methods build the
+ * order, and results reach the view in whatever order the responses arrive, except that a home
+ * page answer older than one already delivered is dropped. Two methods build the
  * same fixed four-entry category list: one pushes it to the view at once, the other returns it. No
  * onFailure handler calls the view, so a network failure leaves the screen as it was.
  */
@@ -107,11 +108,18 @@
     }
 
 
+    // Home page requests are numbered in the order they are sent, so that a late answer to an
+    // older request can be told from a newer one.
+    private int lastSentHomeInfo = 0;
+    private int lastDeliveredHomeInfo = 0;
+
     /**
      * Requests the home page content: banners, scroll-bar items, bottom resources and hot
-     * activities, all in one call.
+     * activities, all in one call. When calls overlap, an answer to an older request never
+     * replaces the content of a newer one.
      */
     public void fetchDataLists(){
+        final int requestNumber = ++lastSentHomeInfo;
         String token = LkhdManager.getInstance().getToken();
         RequestFacadeOfRequestHomeInfoVo requestFacadeOfRequestHomeInfoVo = new RequestFacadeOfRequestHomeInfoVo();
         requestFacadeOfRequestHomeInfoVo.setToken(token);
@@ -151,6 +159,11 @@
                     // is not called.
                     if(data == null)
                         return;
+                    // Once a newer request has been delivered, this answer is out of date and must
+                    // not reach the view. Answers without data do not count as delivered.
+                    if(requestNumber < lastDeliveredHomeInfo)
+                        return;
+                    lastDeliveredHomeInfo = requestNumber;
                     List<ResponseHotActivityVo> responseHotActivityVo = data.getResponseHotActivityVo();
                     ResponseResourceVo responseResourceVo = data.getResponseResourceVo();
                     // A missing resource section becomes an empty banner list (and, in the next
